The web link screen only looks at its launch intent once, when it is first created. If the screen is already open and Android hands it a fresh intent for another link, which happens with a single-top launch, that link is silently dropped. The old page stays visible and getIntent() keeps returning the first intent. A second smart tap should show the new link, with its own title, in place of the current page. It should not be ignored, and it should not stack up another copy of the screen.

Today all of the work sits inline in onCreate. It reads the url, title and moduleTitle extras from getIntent() and replaces missing titles with empty strings. It builds the data map and the module map that imitate a configured module, and wraps them in an anonymous WebsiteModule. It injects that module, disables its animation, sets up its action bar, calls handleSmarttap and onShowModule, and finally adds it to R.id.module_container inside a try block that swallows any exception. Nothing else in the activity reacts to a new intent, so an intent delivered to the running instance goes to the default onNewIntent and is lost.

The cause is that reading the parameters and building the module are tied to onCreate, not to "a link arrived". To handle a second link I need those same steps again, so the natural move is to lift them out into small private helpers.

The first helper, readExtras, takes an intent and fills url, title and moduleTitle with the same empty-string defaults. The second, createModule, returns the anonymous WebsiteModule built from the current fields. The third, prepareModule, runs the inject, disable-animation, action bar, handleSmarttap and onShowModule sequence on mModule. onCreate then simply calls these three in order and keeps its existing add, commit and show block untouched, so the first launch behaves exactly as before.

With the helpers in place, onNewIntent becomes short. It calls super, then setIntent(intent) so later getIntent() calls see the current link. It reads the extras, builds and prepares a fresh module, and commits a transaction that uses replace on R.id.module_container instead of add. Replace removes the page that was showing, so the container never holds two website fragments on top of each other.

I keep the same try and empty catch as onCreate, so a failing commit is treated the same way in both paths. I do not add the replacement to the back stack. Back should still leave the screen, as onBackPressed with its slide-out transition does now, not step back to the previous link.

I considered another route: keep the existing module and feed it new settings through onSettingsLoaded. I rejected it. The settings map carries a fresh timestamp id and the module name, and WebsiteModule probably caches state from its first load. A new module instance mirrors the onCreate path exactly and avoids relying on WebsiteModule internals I have not checked.

I also considered launching a new activity for each link, which is what happens today under the default launch mode. That is the stacking the task rules out, so it is not an alternative.

The anonymous subclass still calls onSettingsLoaded(module) from onCreateView with the final local map. Because createModule builds a new local map each time, every module sees its own url and title, never a shared or stale one. The comments that explained the timestamp id, the smarttap_openlink type and the manual injection move along with the code they describe. I also reword the header comment, which currently says onCreate does all of this, and mention the new-intent behaviour there.

Here is an example. The screen is showing a page for url A, and a new intent arrives with url B and title "Offer". Under the present lines, the default onNewIntent runs and nothing changes: page A stays, and getIntent() still returns the intent for A. Under the new lines, url becomes B and title becomes "Offer". A new module with name "Offer" and data url B is injected and set up, and it replaces page A in the container.

An intent with no title extras gives title and moduleTitle equal to "", just as onCreate does today. An intent carrying the same url again still produces a fresh module, so it acts as a reload. That seems right for an explicit tap.

A few edge cases matter. FragmentActivity's onNewIntent marks the state as not saved, so committing right after super.onNewIntent should be safe. Any remaining failure falls into the same silent catch as the first load. The old module's action bar is superseded because prepareModule calls setupActionbar on the new one, and handleSmarttap is still empty, so calling it again is harmless.

Whether onNewIntent is actually reached depends on launch mode or intent flags. The intent built in SmartTapActions targets this activity, but whether it sets single-top, and whether the manifest declares singleTop, still has to be checked. Without one of them, behaviour stays as it is today. onNewIntent is overridden as protected, which should match the declaration in FragmentActivity and RoboGuice's activity base. That still has to be confirmed against BaseActionbarActivity.

A test should start the activity with url A, deliver a second intent with url B, and then check three things: getIntent() returns the second intent, the container holds exactly one fragment, and that fragment's settings carry url B and the new title.

@@ -1,8 +1,9 @@
 /*
  * Opens a single URL in a WebsiteModule built on the spot from intent extras rather than taken
- * from the app configuration. onCreate turns the url, title and moduleTitle extras into the
- * settings map the module expects. It then injects the module's dependencies, sets up its action
- * bar and adds it to the container.
+ * from the app configuration. The url, title and moduleTitle extras are turned into the settings
+ * map the module expects; the module's dependencies are injected, its action bar set up and it is
+ * added to the container. A new intent delivered to the running activity replaces the module with
+ * one built for the new link.
  */
 package com.elnobex.app.activity.smarttap;
 
@@ -40,48 +41,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		url = intent.getStringExtra("url");
-		title = intent.getStringExtra("title");
-		moduleTitle = intent.getStringExtra("moduleTitle");
-		// Missing title extras become empty strings, so the module name is an empty string rather
-		// than null.
-		if (title == null) {
-			title = "";
-		}
-		if (moduleTitle == null) {
-			moduleTitle = "";
-		}
+		readExtras(getIntent());
 		
 		transaction = getSupportFragmentManager().beginTransaction();
-		final HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("url", url);
-		// Mimics a configured module: a timestamp id, the smarttap_openlink type, and the url
-		// nested under data.
-		final HashMap<String, Object> module = new HashMap<String, Object>();
-		module.put("url", "");
-		module.put("id", "" + System.currentTimeMillis());
-		module.put("type", "smarttap_openlink");
-		module.put("name", title);
-		module.put("alias", null);
-		module.put("data", data);
-		mModule = new WebsiteModule(module) {
-			@Override
-			public View onCreateView(LayoutInflater inflater, ViewGroup container,
-					Bundle savedInstanceState) {
-				final View moduleview = super.onCreateView(inflater, container, savedInstanceState);
-				// Settings are loaded from the same map once the parent class has built the view.
-				onSettingsLoaded(module);
-				return moduleview;
-			}
-		};
-		// The module is created with new rather than by the injector, so its injected fields are
-		// filled here, before any of its methods run.
-		RoboGuice.injectMembers(this, mModule);
-		mModule.setDisableAnimation();
-		mModule.setupActionbar();
-		handleSmarttap();
-		mModule.onShowModule();
+		mModule = createModule();
+		prepareModule();
 		try {
 			transaction.add(R.id.module_container, mModule, "" + System.currentTimeMillis());	
 			transaction.commit();
@@ -101,8 +65,74 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new link delivered to the running activity replaces the page shown so far instead of
+		// being dropped.
+		setIntent(intent);
+		readExtras(intent);
+		mModule = createModule();
+		prepareModule();
+		try {
+			transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.module_container, mModule, "" + System.currentTimeMillis());
+			transaction.commit();
+		} catch (Exception e) {
+		
+		}
+	}
+	
+	@Override
 	public void handleSmarttap() {
 		
+	}
+	
+	// Reads the link parameters from the given intent. Missing title extras become empty strings,
+	// so the module name is an empty string rather than null.
+	private void readExtras(Intent intent) {
+		url = intent.getStringExtra("url");
+		title = intent.getStringExtra("title");
+		moduleTitle = intent.getStringExtra("moduleTitle");
+		if (title == null) {
+			title = "";
+		}
+		if (moduleTitle == null) {
+			moduleTitle = "";
+		}
+	}
+	
+	// Mimics a configured module: a timestamp id, the smarttap_openlink type, and the current url
+	// nested under data.
+	private BaseFragment createModule() {
+		final HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("url", url);
+		final HashMap<String, Object> module = new HashMap<String, Object>();
+		module.put("url", "");
+		module.put("id", "" + System.currentTimeMillis());
+		module.put("type", "smarttap_openlink");
+		module.put("name", title);
+		module.put("alias", null);
+		module.put("data", data);
+		return new WebsiteModule(module) {
+			@Override
+			public View onCreateView(LayoutInflater inflater, ViewGroup container,
+					Bundle savedInstanceState) {
+				final View moduleview = super.onCreateView(inflater, container, savedInstanceState);
+				// Settings are loaded from the same map once the parent class has built the view.
+				onSettingsLoaded(module);
+				return moduleview;
+			}
+		};
+	}
+	
+	// The module is created with new rather than by the injector, so its injected fields are
+	// filled here, before any of its methods run.
+	private void prepareModule() {
+		RoboGuice.injectMembers(this, mModule);
+		mModule.setDisableAnimation();
+		mModule.setupActionbar();
+		handleSmarttap();
+		mModule.onShowModule();
 	}
 	
 	public void onChangeActionbarLayout(@Observes ChangeActionbarLayout event){
